The loading branch at the top of the main content lambda is a wall of inline node code sitting in the middle of the screen-selection logic. The sequence that checks the applier, starts a reusable node and creates or reuses it is written out twice, once for the box and once for the column. The guarded key-hash write is also repeated. That makes the ready/login/setup/main choice hard to follow and invites the two copies to drift. The loading screen should live in its own unit with the shared node steps written once. What the composer sees must stay exactly as it is.

Today the typed invoke does two jobs at once. It decides which top-level screen to show, and when ready is false it also builds the loading screen by hand. That loading screen is a full-size box holding a column with a smiley, a message and a progress indicator. It takes roughly seventy lines of Composer node calls, and those lines sit between `startReplaceGroup(799462327)` and the matching `endReplaceGroup()`. Anyone reading the branch order has to scroll past all of them before reaching the `else` that leads to the login, setup and main branches.

Inside that block the same steps appear twice. For the box and again for the column, the code checks `$composer.getApplier()` and calls `ComposablesKt.invalidApplier()` when it is null. It then calls `startReusableNode()` and either `createNode(nodeConstructor)` when inserting or `useNode()` otherwise. Both nodes also use the same guarded key-hash write. It only calls `F.j_2.y` when the updater is inserting or when `i3.l_2.b` returns false for the remembered value and the hash. The comments on these steps are written out only once, at the box. Two hand-kept copies of an ordering-sensitive sequence is the real weakness here. If one copy gets an extra step or loses one, the box and the column stop matching, and nothing in the structure signals the change.

My plan is to move the whole loading screen into a private method, `composeLoadingScreen`, that takes the composer. The branch in invoke shrinks to opening its replace group, calling that method and closing the group. The two repeated sequences become two small static helpers. `startLayoutNode` does the applier check and the reusable-node start with create-or-use. `writeKeyHash` does the conditional key-hash write against a given updater. The box and the column each call both helpers once.

I keep the replace group in invoke on purpose. Its key is one of the four branch keys that make switching between loading, login, setup and main replace the earlier group's content. That relationship is easiest to check when all four keys stay in the method that chooses between them. The helper only emits nodes inside a group someone else has opened.

One other shape is possible. I could pull every branch out, including login, setup and the two sheets, or flatten the nested `else { if … }` into an else-if chain. Both would reindent or move far more code. The other branches are already short: login and setup are each a remember block and one screen call, and main adds a back handler and three slot lambdas to that. The duplication and the bulk are only in the loading branch, so that is where the change belongs.

I also considered merging the box and column emission into one helper that takes the policy, local map and modifier. The two nodes do not set their first two properties the same way, though. The box goes through `Updater.constructor_impl` and two `Updater.set_impl_2` calls. The column goes through `P_2.a` with the policy, local map and both setters. I do not want to assume those two paths are equal. So the helper boundary sits exactly at the steps that really are identical, the node start and the key-hash write. The property setters stay inline in their current order.

Behaviour has to stay the same call for call, because the composer's slot table is positional. Inside the new method the order is unchanged. First come the composite key hash, the local map and `O.a_2.d` for the box, captured before the node starts. Then come `startLayoutNode` and `Updater.constructor_impl`. The setters follow in the order measure policy, local map, key hash (through `writeKeyHash`), modifier. Next the column policy, hash, local map and modifier are captured, followed by `startLayoutNode`, `P_2.a`, `writeKeyHash` and the modifier setter. Then come the three children, and finally the two `endNode()` calls. Turning inline code into plain Java method calls adds no composer groups, so the sequence the composer records is the same.

For a first composition with ready false, the current lines do this. `getInserting()` is true for both nodes, so `createNode(n0.j_2.b)` runs twice. Both key-hash writes run, because the guard short-circuits on `getInserting()`. The new lines give the same result: each `startLayoutNode` call takes its inserting path, and each `writeKeyHash` call sees `getInserting()` true and calls `F.j_2.y`.

On a recomposition where ready is still false and the composite hashes have not moved, the current code calls `useNode()` twice. `i3.l_2.b` returns true for the remembered value and the hash, so both writes are skipped. The new helpers take the same `useNode()` path and skip the same writes.

The edge cases carry over unchanged. If the applier is null, `invalidApplier()` is still reached before `startReusableNode()`, because that check is the first thing `startLayoutNode` does. The nodes still close in reverse order: the first `endNode()` closes the column and the second closes the box. These closes stay at the end of `composeLoadingScreen`, so every `startLayoutNode` call in that method is matched inside the same method. The local `modifier` from `O.o_2.e` is only used by the loading screen, both as the column modifier and as the base for the smiley's size, so moving it into the method leaves the other branches untouched.

The helpers are static because they only touch the arguments they receive. `composeLoadingScreen` is an instance method like invoke, and I annotate it with the same `@Composable` and `@ComposableTarget` as invoke so its role is plain. The `writeKeyHash` helper takes the hash as an int and passes it to `i3.l_2.b` and `F.j_2.y` the same way the inline code does, so the values reaching those calls are the same.

Some comments need mending. The comment above the branch says the box and column are "built inline through Composer node calls", which stops being true, so I reword it to point at the new method. The detailed comments about applier order, node reuse, setter order and the key-hash guard move with the code to the helpers and the new method, where they stay accurate. The class-level comment and the field comment for ready still describe the loading column correctly, and no constructor, field or invoke signature changes.

A test should pin down the composer call sequence for the loading branch. It should compose with ready false into a recording composer, once with inserting true and once with inserting false. It should assert that `createNode` or `useNode` happens twice, that the key-hash setter runs only when inserting or when the hash differs, and that exactly two `endNode` calls close the two `startReusableNode` calls before the branch's `endReplaceGroup`. A second case should flip ready to true and check that the loading group is replaced by the login group as before.

@@ -160,82 +160,12 @@
                 ComposerKt.traceEventStart(-1781617137, $changed, -1,
                         "org.sellador.dusty.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:89)");
             }
-            // Loading branch: a box node holding a column node, built inline through Composer node
-            // calls, with a smiley, a message and a progress indicator inside.
+            // Loading branch: a box node holding a column node with a smiley, a message and a
+            // progress indicator inside, emitted by composeLoadingScreen within this branch's
+            // group. The group key stays here next to the other branch keys.
             if (!ready.getValue()) {
                     $composer.startReplaceGroup(799462327);
-                    Modifier modifier = O.o_2.e;
-                    Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    MeasurePolicy boxPolicy = t.n_2.d(O.b_2.i, false);
-                    // The key hash and local map are captured before the node starts, so they
-                    // belong to the box's position in the composition.
-                    int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                    CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = O.a_2.d($composer, fillMaxSize);
-                    kotlin.jvm.functions.Function0 nodeConstructor = n0.j_2.b;
-                    // The applier is checked before any node is created, so
-                    // ComposablesKt.invalidApplier is reached before startReusableNode.
-                    if ($composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // On first insertion a new node comes from nodeConstructor. On recomposition
-                    // the existing node is kept and only the setters below update it.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Composer boxUpdater = Updater.constructor_impl($composer);
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = n0.j_2.f;
-                    // The setters run in a fixed order: measure policy, then local map, then key
-                    // hash, then modifier.
-                    Updater.set_impl_2(boxUpdater, boxPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocalMap = n0.j_2.e;
-                    Updater.set_impl_2(boxUpdater, boxLocalMap, setLocalMap);
-                    kotlin.jvm.functions.Function2 setKeyHash = n0.j_2.g;
-                    // The key hash is written only for a new node or when i3.l_2.b returns false
-                    // for the remembered value and boxKeyHash, so an unchanged hash is not applied
-                    // again.
-                    if (boxUpdater.getInserting() || !i3.l_2.b(boxUpdater.rememberedValue(), boxKeyHash)) {
-                        F.j_2.y(boxKeyHash, boxUpdater, boxKeyHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = n0.j_2.d;
-                    Updater.set_impl_2(boxUpdater, boxModifier, setModifier);
-                    androidx.compose.ui.Alignment.Horizontal horizontalAlignment = O.b_2.r;
-                    // The column reuses the box's node constructor and setters. Only its measure
-                    // policy, key hash, local map and modifier differ, and the policy is built
-                    // from t.j_2.g(20) and O.b_2.r.
-                    MeasurePolicy columnPolicy = t.u_2.columnMeasurePolicy(t.j_2.g(20), horizontalAlignment, $composer, 54);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                    CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = O.a_2.d($composer, modifier);
-                    if ($composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeConstructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    // P_2.a receives the column's measure policy and local map together with the
-                    // same two setters used for the box.
-                    Composer columnUpdater = P_2.a($composer, columnPolicy, setMeasurePolicy, columnLocalMap, setLocalMap);
-                    if (columnUpdater.getInserting() || !i3.l_2.b(columnUpdater.rememberedValue(), columnKeyHash)) {
-                        F.j_2.y(columnKeyHash, columnUpdater, columnKeyHash, setKeyHash);
-                    }
-                    Updater.set_impl_2(columnUpdater, columnModifier, setModifier);
-                    // The children are composed after the column's setters, so they attach to the
-                    // column node.
-                    SpellboundKt.SpellboundSmiley(androidx.compose.foundation.layout.c_2.g(modifier, 84), $composer, 6, 0);
-                    L5.Text__4IGK_g("A little magic is waking up.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, l2_2.a.getTypography($composer, 0).g, $composer, 6, 0, 65534);
-                    k4_2.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0F, 0L, 0, $composer, 0, 31);
-                    // The first endNode closes the column and the second closes the box, matching
-                    // the two startReusableNode calls in reverse.
-                    $composer.endNode();
-                    $composer.endNode();
+                    composeLoadingScreen($composer);
                     $composer.endReplaceGroup();
             } else {
                     // Login branch, reached only once ready is true.
@@ -499,4 +429,87 @@
             }
         }
     }
+
+    /**
+     * Emits the loading screen: a full-size box node holding a column node with a smiley, a
+     * message and a progress indicator. The caller opens and closes the surrounding replace
+     * group. Every node started here is also ended here.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private void composeLoadingScreen(Composer $composer) {
+        Modifier modifier = O.o_2.e;
+        Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        MeasurePolicy boxPolicy = t.n_2.d(O.b_2.i, false);
+        // The key hash and local map are captured before the node starts, so they belong to the
+        // box's position in the composition.
+        int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap boxLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier boxModifier = O.a_2.d($composer, fillMaxSize);
+        kotlin.jvm.functions.Function0 nodeConstructor = n0.j_2.b;
+        startLayoutNode($composer, nodeConstructor);
+        Composer boxUpdater = Updater.constructor_impl($composer);
+        kotlin.jvm.functions.Function2 setMeasurePolicy = n0.j_2.f;
+        // The setters run in a fixed order: measure policy, then local map, then key hash, then
+        // modifier.
+        Updater.set_impl_2(boxUpdater, boxPolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = n0.j_2.e;
+        Updater.set_impl_2(boxUpdater, boxLocalMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setKeyHash = n0.j_2.g;
+        writeKeyHash(boxUpdater, boxKeyHash, setKeyHash);
+        kotlin.jvm.functions.Function2 setModifier = n0.j_2.d;
+        Updater.set_impl_2(boxUpdater, boxModifier, setModifier);
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = O.b_2.r;
+        // The column reuses the box's node constructor and setters. Only its measure policy, key
+        // hash, local map and modifier differ, and the policy is built from t.j_2.g(20) and
+        // O.b_2.r.
+        MeasurePolicy columnPolicy = t.u_2.columnMeasurePolicy(t.j_2.g(20), horizontalAlignment, $composer, 54);
+        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = O.a_2.d($composer, modifier);
+        startLayoutNode($composer, nodeConstructor);
+        // P_2.a receives the column's measure policy and local map together with the same two
+        // setters used for the box.
+        Composer columnUpdater = P_2.a($composer, columnPolicy, setMeasurePolicy, columnLocalMap, setLocalMap);
+        writeKeyHash(columnUpdater, columnKeyHash, setKeyHash);
+        Updater.set_impl_2(columnUpdater, columnModifier, setModifier);
+        // The children are composed after the column's setters, so they attach to the column
+        // node.
+        SpellboundKt.SpellboundSmiley(androidx.compose.foundation.layout.c_2.g(modifier, 84), $composer, 6, 0);
+        L5.Text__4IGK_g("A little magic is waking up.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, l2_2.a.getTypography($composer, 0).g, $composer, 6, 0, 65534);
+        k4_2.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0F, 0L, 0, $composer, 0, 31);
+        // The first endNode closes the column and the second closes the box, matching the two
+        // startLayoutNode calls in reverse.
+        $composer.endNode();
+        $composer.endNode();
+    }
+
+    /**
+     * Starts a reusable layout node. The applier is checked before any node is created, so
+     * ComposablesKt.invalidApplier is reached before startReusableNode. On first insertion a new
+     * node comes from nodeConstructor. On recomposition the existing node is kept and only the
+     * setters that follow update it. Each call must be matched by one endNode.
+     */
+    private static void startLayoutNode(Composer $composer, kotlin.jvm.functions.Function0 nodeConstructor) {
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash only for a new node or when i3.l_2.b returns false for the remembered
+     * value and keyHash, so an unchanged hash is not applied again.
+     */
+    private static void writeKeyHash(Composer updater, int keyHash, kotlin.jvm.functions.Function2 setKeyHash) {
+        if (updater.getInserting() || !i3.l_2.b(updater.rememberedValue(), keyHash)) {
+            F.j_2.y(keyHash, updater, keyHash, setKeyHash);
+        }
+    }
 }
